Snapshots can only be compared as a whole: equality answers yes or no. Code that holds two revisions cannot learn what moved between them without comparing five fields and walking both attribute maps itself. A snapshot should be able to say which of its fields differ from another snapshot's, using the same bit layout that the mask-taking constructor already reads, with readable public names for those bits. It should also say which attribute keys were added, removed or given another value since an earlier snapshot. Equality, construction and the default revision must behave as they do now.

The class is a record of a revision, a title, a label, a timestamp and an attribute map, and the header says equality covers all five. A type that carries a revision invites the question of what changed between one revision and the next. All it offers on that subject is a boolean. A caller that gets false has to start again with its own field comparisons, and the attribute map is the awkward part, because knowing that two maps are unequal says nothing about which keys are responsible.

The vocabulary for a better answer already exists here, only without names. The second constructor takes seenFields, where bit 0 stands for the revision and bits 1 to 4 for the title, label, timestamp and attributes. It tests that mask against a bare 30 and then against a bare 1, and comments explain the numbers. A set of differing fields is the same kind of value as a set of present fields, so I want one layout for both and not a second enumeration of the five fields.

So I give the bits names: FIELD_REVISION is 1, FIELD_TITLE 2, FIELD_LABEL 4, FIELD_TIMESTAMP 8 and FIELD_ATTRIBUTES 16. They are public, since a caller that receives a mask must be able to test it. The required set is the union of the last four, 2 + 4 + 8 + 16, which is 30, and it stays private because only the constructor needs it. All of these are compile-time constants, so where they stand relative to the other static fields does not affect initialisation.

differingFields takes another snapshot and sets one bit for each field whose values are unequal. For the primitive fields it uses !=, and for the title, label and attributes it uses ObjectUtils.equal, the helper that the comment in equals names for the reference fields. It returns 0 straight away when both sides are the same object, matching the first test in equals. That shortcut is more than a saving: an attribute value with an odd equals method could otherwise make a snapshot differ from itself while equals says true.

I considered rewriting equals as a test for a zero mask, which would leave a single comparison to maintain. I decide against it because the mask method has to look at every field, including the whole attribute map, even when the revisions already differ. Equality can stop at the first mismatch, and it should not become slower for a feature most of its callers will not use. The price is that the two methods have to be kept in step, so I put a remark to that effect in the comment at the top of equals.

The mask alone says only that the attributes differ, so changedAttributeKeys answers the next question. It walks the current map and collects each key that the earlier map lacks or holds with a different value, then walks the earlier map and collects the keys that are gone. The result is an unmodifiable set, with the current map's keys first in that map's order and the removed ones after them. I return keys and not old and new values, because the caller has both snapshots in hand and can look the values up.

Take an earlier snapshot with revision 2, title "a", label "b", timestamp 100 and attributes x=1, y=2, and a later one with revision 3, the same title and label, timestamp 200 and attributes x=1, y=5, z=null. Today the only thing to be had from the pair is that they are not equal. With the new method, later.differingFields(earlier) gives 1 + 8 + 16, which is 25, and later.changedAttributeKeys(earlier) gives y and z. A caller that regards the revision and timestamp as bookkeeping can mask those bits away and see that 16 remains.

The z key in that example is why presence is tested separately from the value. Looking z up in the earlier map yields null, and its new value is null as well, so comparing values alone would miss the addition. Values are compared with Objects.equals from the standard library, which accepts null on either side.

A null attribute map also has to be considered. The mask-taking constructor does no null checks on the values it stores, so such a snapshot can exist. For key listing I treat a missing map as one with no keys. That leaves one corner where the two answers look inconsistent: null against an empty map should set the attributes bit, as the two are not equal, while the key set is empty. I think that is right, since no key has changed, and the method comment says how null is read. Passing a null snapshot to either method raises NullPointerException, which suits a question that needs two sides. Maps that refuse certain keys in containsKey, such as a null key, may throw during key listing; I accept that over copying both maps on every call.

In the constructor only the spelling of the numbers changes. With seenFields 14 the present test computes 14 & 30, gets 14, and calls reportMissing with 30; the named mask gives the same comparison and passes the same 30. With seenFields 30 the check passes and the revision becomes 2, and with 31 the supplied revision is kept, because FIELD_REVISION is 1. The comments there need rewording so that they speak of the names while still working through the example.

Existing users should notice nothing. ValueHolder8 takes the hash of the snapshot it holds, and ViewConfig does the same for a parent snapshot that may be null; neither depends on anything I touch. The bit positions now matter to callers as well as to the serializer that probably supplies seenFields, so they should be treated as fixed.

Tests should change one field at a time and expect exactly that field's bit, then check that equal snapshots give 0 and that a zero mask always agrees with equals. For the keys I would pin an added, a removed and a changed key, an added key with a null value, and a null map on each side. For the constructor, masks 14, 30 and 31 are enough to show that the named constants carry the old values.

@@ -3,17 +3,30 @@
  * all five fields. It has two constructors. The direct one checks its arguments for null. The
  * other takes a bit mask of the fields present, requires four of them and gives the revision a
  * default. The serializers array has an entry only at index 4, the position of attributes, created
- * lazily in LazyMode.PUBLICATION.
+ * lazily in LazyMode.PUBLICATION. Two snapshots can also be compared field by field, with the
+ * result given in the same bit layout, and attribute by attribute.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class Snapshot3 {
     public static final SerializerHolder4 Companion = new SerializerHolder4();
     public static final LazySerializerEntry[] serializers = {null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new SwitchSupplier(9))};
+    // Bits of a field mask, in declaration order. The constructor that takes seenFields reads them
+    // and differingFields returns them.
+    public static final int FIELD_REVISION = 1;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_LABEL = 1 << 2;
+    public static final int FIELD_TIMESTAMP = 1 << 3;
+    public static final int FIELD_ATTRIBUTES = 1 << 4;
+    private static final int REQUIRED_FIELDS = FIELD_TITLE | FIELD_LABEL | FIELD_TIMESTAMP | FIELD_ATTRIBUTES;
     public final int revision;
     public final String title;
     public final String label;
@@ -23,7 +36,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, and ObjectUtils.equal handles the reference
-        // fields.
+        // fields. This stops at the first mismatch; differingFields looks at every field and must
+        // be kept in step.
         if (this == obj) {
             return true;
         }
@@ -72,6 +86,52 @@
         return sb.toString();
     }
 
+    // Returns the FIELD_ bits of the fields whose values differ between the two snapshots. The
+    // result is 0 exactly when they are equal.
+    public final int differingFields(Snapshot3 other) {
+        if (this == other) {
+            return 0;
+        }
+        int mask = 0;
+        if (this.revision != other.revision) {
+            mask |= FIELD_REVISION;
+        }
+        if (!ObjectUtils.equal(this.title, other.title)) {
+            mask |= FIELD_TITLE;
+        }
+        if (!ObjectUtils.equal(this.label, other.label)) {
+            mask |= FIELD_LABEL;
+        }
+        if (this.timestamp != other.timestamp) {
+            mask |= FIELD_TIMESTAMP;
+        }
+        if (!ObjectUtils.equal(this.attributes, other.attributes)) {
+            mask |= FIELD_ATTRIBUTES;
+        }
+        return mask;
+    }
+
+    // Returns the attribute keys added, removed or given another value since the earlier snapshot,
+    // removed keys last. A null map is read as one without keys.
+    public final Set<Object> changedAttributeKeys(Snapshot3 earlier) {
+        Map<?, ?> before = earlier.attributes == null ? Collections.emptyMap() : earlier.attributes;
+        Map<?, ?> after = this.attributes == null ? Collections.emptyMap() : this.attributes;
+        Set<Object> changed = new LinkedHashSet<>();
+        for (Map.Entry<?, ?> entry : after.entrySet()) {
+            Object key = entry.getKey();
+            // Presence is checked on its own, so that an added key with a null value counts.
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     public Snapshot3(int revision, String title, String label, long timestamp, Map attributes) {
         // The title is checked through EncodeHelper.requireStrings with two table keys before any
         // field is set.
@@ -89,19 +149,18 @@
     }
 
     public Snapshot3(int seenFields, int revision, String title, String label, long timestamp, Map attributes) {
-        // bits 1..4 are required fields; bit 0 (revision) is optional and defaults to 2
-        if (30 != (seenFields & 30)) {
-            // Mask 30 is binary 11110, covering title, label, timestamp and attributes. seenFields
-            // 14 lacks bit 4, so 14 & 30 is 14, the attributes are reported missing, and
-            // construction stops.
-            ConstructorGuard.reportMissing(seenFields, 30, SnapshotSerializer3.INSTANCE.getDescriptor());
+        // every field is required except the revision, which is optional and defaults to 2
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 30, binary 11110. seenFields 14 lacks FIELD_ATTRIBUTES, so 14 & 30
+            // is 14, the attributes are reported missing, and construction stops.
+            ConstructorGuard.reportMissing(seenFields, REQUIRED_FIELDS, SnapshotSerializer3.INSTANCE.getDescriptor());
             // If reportMissing returns normally, throw null raises NullPointerException, so no
             // object is built from incomplete input.
             throw null;
         }
         // seenFields 30 sets revision to 2, while 31 keeps the value passed in. This constructor
         // does no null checks on the other values.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & FIELD_REVISION) == 0) {
             this.revision = 2;
         } else {
             this.revision = revision;
